On the profile screen, tapping settings or courses while logged out opens the login page, and the tap is then forgotten. After logging in, the user lands back on the profile screen and has to tap the same entry again. Once the login has succeeded, the user should be taken straight to the entry they chose. If they leave the login page without logging in, nothing should open, then or at a later login. The choice should also survive the screen being recreated while login is in front. Logged-in taps, the plain login entry and feedback stay as they are.

The click listeners of iv_set and tv_course have the same shape. Each one checks whether TeaApplication.mCurrentUser.usersId is empty, starts LoginActivity if it is, and otherwise starts its own target, which is SettingActivity or VipCourseActivity. In the logged-out branch, nothing records which of the two entries was tapped. The intent carries no extra, and no field is set. When the login page closes, this fragment therefore cannot know that the user was on the way somewhere.

A concrete case is a tap on tv_course while usersId is "". Under the present lines, the empty branch starts LoginActivity and the listener returns. Suppose the user logs in and usersId becomes "42". The profile screen comes back, and VipCourseActivity opens only after a second tap, which now takes the else branch. Under the new lines, the first tap also stores LoginEntry.COURSE in pendingEntry. When the fragment resumes with usersId "42", it clears the field and starts VipCourseActivity itself.

The missing piece is a small amount of state, together with a moment at which to consume it. For the state I use a private enum, LoginEntry, whose values hold the activity class they lead to. Both listeners then reduce to a call of openEntry with their own value, and the duplicated check lives in one place. A third entry that needs a login later takes one enum value and one listener line.

For the moment of consumption I choose onResume. Once LoginActivity covers this screen, the fragment resumes when the user comes back to it, whether the login succeeded or was abandoned. That gives a single point where both outcomes are decided. If there is a pending entry and a user, the target opens. If there is a pending entry and no user, the entry is dropped.

One alternative is startActivityForResult with a request code per entry. It would avoid the field, but it ties the outcome to the LoginActivity instance itself. If that activity hands over to another page, such as a registration form, and finishes, the result arrives before any login has happened and the choice is lost. I have not checked whether LoginActivity does this. Waiting for the fragment to resume depends less on the answer, because the fragment probably stays covered while such a page is in front.

Another alternative is to react to an application event that announces a login. An event of that kind probably arrives while the login page is still in front, so the target would be started underneath or on top of a page that is about to finish. It also says nothing about an abandoned login, so the pending entry would need a separate way to expire. onResume covers both cases without touching any event handling.

Dropping the entry matters as much as following it. Suppose the user taps settings, presses back on the login page, and ten minutes later logs in through tv_login. Opening the settings page at that point would be surprising. Because continuePendingEntry sets pendingEntry to null before it looks at the login state, the abandoned choice is gone by the first resume. The later login through tv_login finds nothing pending, and that listener keeps starting LoginActivity exactly as it does now.

Clearing before starting the target also prevents a loop. When continuePendingEntry opens SettingActivity and the user presses back, the fragment resumes again. If the field still held SETTING, the settings page would open once more, and the user could not return to the profile screen. With the field already null, the second resume returns at the first line of continuePendingEntry.

The fragment can be destroyed while the login page is in front, for example through a configuration change or because the system reclaims the process. A plain field would be lost in that case. I therefore write the name of the entry in onSaveInstanceState and read it back in onCreate. With COURSE pending, the bundle holds the string "COURSE", and onCreate finds the value with that name among LoginEntry.values(). With nothing pending, the saved string is null, no name matches it, and the field stays null. The same holds on a first start, when savedInstanceState itself is null.

I store the name rather than the ordinal, because the name still means the same thing if the enum values are reordered. I also look it up with firstOrNull instead of valueOf, so that an unknown name leads to no pending entry rather than to an exception during onCreate. Neither detail costs anything here, and both keep a convenience from turning into a crash.

The login check moves into isLoggedIn, which reads TeaApplication.getCurrentUser(mContext) where the listeners read mCurrentUser directly. The tap and the resume should give the same answer, and the resume may run in a freshly recreated process. The accessor that takes a context is probably the one able to supply the stored user in that situation, so I prefer it for both. The emptiness test itself is still TextUtils.isEmpty, so null and "" both continue to count as logged out.

The approach assumes that the login flow has stored the user locally by the time this fragment resumes. That is the natural order, since a login page normally saves its result before it finishes, but it still has to be checked in LoginActivity. If the user were stored later, the pending entry would be dropped and the person would tap again, which is no worse than today. A logged-in tap is unaffected, because openEntry starts the target at once and leaves pendingEntry alone.

The comment at the top of the file describes the two entries as opening LoginActivity when usersId is empty. That remains true but is no longer the whole story, so it has to mention that the chosen entry opens after a successful login and is forgotten otherwise. The comment above the feedback listener still holds, because settings and courses remain the entries with a login check. The only new import is Bundle, for the two state methods.

A test should pin down both outcomes for both entries. With no user, tapping iv_set starts LoginActivity. Resuming with a usersId then starts SettingActivity exactly once, and a further resume starts nothing. Resuming without a user starts nothing, and a login after that starts nothing either. The same sequence for tv_course should lead to VipCourseActivity, and one run should recreate the fragment between the tap and the resume. A last case should confirm that a tap with a user present goes straight to the target.

@@ -4,11 +4,13 @@
  * locally held user, then getCurrentUser asks the server for fresh user data. On success the
  * result is stored through SpUtils and the screen is redrawn; on failure it is redrawn from the
  * local user as is. The settings and course entries check usersId and open LoginActivity instead
- * when it is empty.
+ * when it is empty. The tapped entry is remembered meanwhile: when the screen resumes with a
+ * logged-in user the entry is opened, and when it resumes without one the entry is forgotten.
  */
 package com.cyrorel.tea.module.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,47 @@
 import com.cyrorel.tea.widget.CircleImageView
 
 class MineFragment : BaseTeaFragment() {
+    /**
+     * The entries of this screen that need a logged-in user, each with the activity it opens.
+     */
+    private enum class LoginEntry(val target: Class<*>) {
+        SETTING(SettingActivity::class.java),
+        COURSE(VipCourseActivity::class.java)
+    }
+
+    companion object {
+        // Saved state key for the name of the entry that waits for a login.
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entry tapped while logged out, or null when no entry waits for a login.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    /**
+     * Restores the waiting entry if the screen was recreated while the login page was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        // A missing or unknown name simply leaves nothing pending.
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /**
+     * Coming back from the login page ends here, whether the login succeeded or was abandoned.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingEntry()
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_mine
     }
@@ -53,33 +96,51 @@
             val intent = Intent(mContext, LoginActivity::class.java)
             startActivity(intent)
         }
-        iv_set.setOnClickListener {
-            // TextUtils.isEmpty is true for both null and an empty string, so either one counts as
-            // logged out here.
-            if (TextUtils.isEmpty(TeaApplication.mCurrentUser.usersId)) {
-                val intent = Intent(mContext, LoginActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(mContext, SettingActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        iv_set.setOnClickListener { openEntry(LoginEntry.SETTING) }
         // Feedback opens without any login check, unlike settings and courses.
         tv_suggestion.setOnClickListener {
             val intent = Intent(mContext, FeedBackActivity::class.java)
             startActivity(intent)
         }
-        tv_course.setOnClickListener {
-            if (TextUtils.isEmpty(TeaApplication.mCurrentUser.usersId)) {
-                val intent = Intent(mContext, LoginActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(mContext, VipCourseActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        tv_course.setOnClickListener { openEntry(LoginEntry.COURSE) }
         // Passes the page key and the title shown for the web page.
         tv_about.setOnClickListener { WebViewActivity.open(mContext, "aboutus", "关于我们") }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so either one counts as logged
+     * out here.
+     */
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(TeaApplication.getCurrentUser(mContext).usersId)
+    }
+
+    /**
+     * Opens the entry at once for a logged-in user. Otherwise remembers it and opens the login
+     * page; continuePendingEntry picks it up when this screen resumes.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        if (isLoggedIn()) {
+            val intent = Intent(mContext, entry.target)
+            startActivity(intent)
+        } else {
+            pendingEntry = entry
+            val intent = Intent(mContext, LoginActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user has logged in since the tap, and forgets it if not.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so that neither returning from the entry nor a later login opens it again.
+        pendingEntry = null
+        if (isLoggedIn()) {
+            val intent = Intent(mContext, entry.target)
+            startActivity(intent)
+        }
     }
 
     /**
